The test for editing one's own name and status only looks at the stored user, the backend and the drawer header. It never reopens the profile page to confirm it shows the saved name and status. A page that reverts to the old values after leaving it would go unnoticed.

Today `editingOwnNameAndStatusSavesPublishesAndUpdatesTheDrawer` types "Anna" and "Busy" into the profile fields and clicks `profile_save`. It then asserts that `APP_CONFIG.getSelf()` holds both values. It waits for the backend to report "Anna" and for the drawer header `nav_header_name` to show "Anna". Nothing checks what the profile page itself shows once the user comes back to it. The page probably fills its fields from the stored user when it is built. If it read a stale copy, or the old values, the user would reopen the profile and see "Ann" with an empty status, and every current assertion would still pass.

The wanted check is to leave the profile page and open it again through the same drawer item the user taps. I leave by going to `FRAGMENT_ENUM.CONVERSATIONS` with `navigateToFragment`, as `profilesOpenFromDrawerRowAndToolbarAndGoBack` already does. Then `drawer(main, R.id.nav_profile)` brings the profile back, probably as a fresh fragment, and I read both fields. Simply reading the fields again without leaving the page is not enough, because they would still hold the text the test typed. The file already has `profileName`, which calls `current(main)` before the lookup so the page is in place. A matching helper for `profile_status` keeps the status read the same. It reads through `TextView`, which also fits the `EditText` the test casts that field to.

The new steps run after the drawer header wait, so the save and publish have settled by then. I assert that `current(main)` is a `MainConversationsFragment` before reopening, and a `MainProfileFragment` after. That way a failure points at the navigation rather than at the field values. The steps use no backend state, so they hold no matter how the publish went. No existing assertion changes.

For example, with the name "Ann" at sign-up and "Anna" / "Busy" saved, the test today passes after the header shows "Anna" and checks the page no further. With the new steps, reopening the profile must give `profileName` equal to "Anna" and `profileStatus` equal to "Busy". If the page showed "Ann" or an empty status, the test would fail there.

@@ -84,6 +84,15 @@
         return ((TextView) main.findViewById(R.id.profile_name)).getText().toString();
     }
 
+    /**
+     * Reads the status on the profile page now shown. current(main) is called first so the page
+     * is in place before the view is looked up.
+     */
+    private static String profileStatus(MainActivity main) {
+        current(main);
+        return ((TextView) main.findViewById(R.id.profile_status)).getText().toString();
+    }
+
     @Test
     public void profilesOpenFromDrawerRowAndToolbarAndGoBack() throws Exception {
         // The peer is only needed as a contact. It is disconnected at once, and its DB_User is
@@ -142,6 +151,15 @@
         waitFor("published", () -> "Anna".equals(BackendProbe.name(TestMyApplication.backend(), APP_CONFIG.my_jabber_id)));
         TextView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_header_name);
         waitFor("drawer header", () -> "Anna".equals(header.getText().toString()));
+
+        // Leaving the profile and opening it again from the drawer must show the saved name and
+        // status, not the values from before the save.
+        main.navigateToFragment(FRAGMENT_ENUM.CONVERSATIONS, new Bundle(), true);
+        assertTrue(current(main) instanceof MainConversationsFragment);
+        drawer(main, R.id.nav_profile);
+        assertTrue(current(main) instanceof MainProfileFragment);
+        assertEquals("Anna", profileName(main));
+        assertEquals("Busy", profileStatus(main));
     }
 
     @Test
